The coordinator's background work is set up by hand in three places. The heartbeat loop and the feed loop in start repeat the same wait, stop check, failure handling and daemon thread setup, and pingNow repeats the thread setup once more. A change to how loops end or how threads are configured has to be made identically in each copy, and a missed copy would let the two loops drift apart. Please express each of these rules once. Thread names, first delays, intervals, stop and restart behaviour, and the tolerance for failed requests must all stay exactly as they are.

start creates two threads with the same skeleton. Each one sleeps for a first delay, then loops while running.get() is true and generation still equals current, runs one request inside runCatching, and sleeps again. Each is then marked as a daemon, named and started in an apply block. Only four things differ: the thread name, the first delay, the interval and the request itself.

pingNow has no loop, but it repeats the rest. It builds a Thread around a runCatching block, sets isDaemon, sets a name and calls start. So the daemon setup exists three times and the loop exists twice. The comment explaining why the threads are daemons stands at only one of the three copies, and the one explaining why a failure must not end the thread stands at only one of the two loops.

The loop condition is the part I least want in two copies. The generation comparison ends loops that are still sleeping from an earlier start, and it only works if both loops make it. If someone later adjusts the condition in the heartbeat loop and forgets the feed loop, the feed loop keeps the old rule, and nothing fails visibly. The result would probably be a doubled feed request after a quick restart, which is hard to notice from outside.

I split the shared code into two private functions because there are two separate levels of repetition. launchDaemon takes a thread name and a body, and does only the thread setup. launchLoop takes the name, the generation, the two delays and an action, and builds its loop on top of launchDaemon. One function covering all three callers would need a flag or an optional interval for the single ping, and that would make the simple case harder to read than it is today.

A ScheduledExecutorService is the other obvious candidate, but I don't want it here. It would change how the work is stopped and how the threads are created and named, and it would need its own lifecycle across repeated starts. The present scheme, where a loop checks its condition when it wakes, is small and sufficient. The aim is to state it once, not to replace it.

The generation value has to be passed in, not read inside the new thread. start computes current before either thread exists, and both loops must compare against that same number. If launchLoop read generation after its first sleep, an old loop could pick up the newer value and carry on. Making it a parameter called loopGeneration keeps the comparison between a fixed number and the changing field.

Take a restart during the first wait. The first start sets current to 1, and its heartbeat thread sleeps for 20_000 ms. If the coordinator is stopped and started again within that time, generation becomes 2 and running is true again. Under the present lines the old thread wakes, finds that 2 does not equal 1, and ends without sending anything. Under the new lines loopGeneration is 1 for that thread, the same comparison fails, and it ends at the same point. The second start's own heartbeat loop holds 2 and proceeds after its own 20_000 ms.

Now take a getPayload that throws on the first cycle. Today the call sits inside runCatching, so the exception is swallowed, the thread sleeps for DESKTOP_PRESENCE_INTERVAL_MS and tries again. In the new form getPayload is called inside the action lambda, and launchLoop runs that lambda inside runCatching, so the exception is swallowed in the same way and the same interval follows. It matters that getPayload stays inside the lambda: evaluating it while setting up the loop would send one stale payload forever and would let its exception reach the caller of start. pingNow keeps its own runCatching, because launchDaemon deliberately makes no decision about errors.

The comments need to move with the code they explain. The note on the 20 s and 15 s first waits belongs in start, next to the two values. The note on failures belongs beside the single remaining runCatching in the loop, and the daemon explanation goes into launchDaemon, where it covers all three threads. The comment on getPayload keeps only the part about fresh data on every cycle.

No caller has to change. The application class creates the coordinator lazily and a test constructs it directly with its four arguments, while start and pingNow keep their signatures. For tests, the useful things to pin down are that start produces daemon threads named hobc-desktop-presence and hobc-desktop-feed, and that pingNow's thread is named hobc-desktop-presence-now. A test of failure handling or of a restart would have to sit through the real first delays, so I would check those two cases by reading the single loop, which is now feasible.

@@ -96,34 +96,13 @@
         // again by then.
         val current = ++generation
 
-        Thread {
-            // The first heartbeat waits 20 s; the feed loop waits 15 s, so the two first requests
-            // do not coincide.
-            sleepQuiet(20_000L)
-            while (running.get() && generation == current) {
-                // getPayload is called on every cycle for fresh data; runCatching turns any
-                // failure into a skipped cycle instead of ending the thread.
-                runCatching { sendHeartbeat(getPayload()) }
-                sleepQuiet(DESKTOP_PRESENCE_INTERVAL_MS)
-            }
-        }.apply {
-            // Daemon threads do not keep the process's JVM alive on their own.
-            isDaemon = true
-            name = "hobc-desktop-presence"
-            start()
-        }
-
-        Thread {
-            sleepQuiet(15_000L)
-            while (running.get() && generation == current) {
-                runCatching { refreshFeedOnly() }
-                sleepQuiet(DESKTOP_FEED_INTERVAL_MS)
-            }
-        }.apply {
-            isDaemon = true
-            name = "hobc-desktop-feed"
-            start()
-        }
+        // The first heartbeat waits 20 s; the feed loop waits 15 s, so the two first requests
+        // do not coincide.
+        launchLoop("hobc-desktop-presence", current, 20_000L, DESKTOP_PRESENCE_INTERVAL_MS) {
+            // getPayload is called on every cycle for fresh data.
+            sendHeartbeat(getPayload())
+        }
+        launchLoop("hobc-desktop-feed", current, 15_000L, DESKTOP_FEED_INTERVAL_MS) { refreshFeedOnly() }
     }
 
     fun stop() {
@@ -135,11 +114,7 @@
      * still flows through processFeed.
      */
     fun pingNow(payload: DesktopPresencePayload) {
-        Thread { runCatching { sendHeartbeat(payload) } }.apply {
-            isDaemon = true
-            name = "hobc-desktop-presence-now"
-            start()
-        }
+        launchDaemon("hobc-desktop-presence-now") { runCatching { sendHeartbeat(payload) } }
     }
 
     private fun sendHeartbeat(payload: DesktopPresencePayload) {
@@ -155,6 +130,27 @@
         val feed = httpClient.fetchDesktopFeed(installId, i18n.currentLocale())
         if (feed.ok) {
             processFeed(feed, installId)
+        }
+    }
+
+    /**
+     * Runs action on a daemon thread, first after initialDelayMs and then again intervalMs after
+     * each run, until stop is called or a later start moves generation past loopGeneration.
+     */
+    private fun launchLoop(
+        threadName: String,
+        loopGeneration: Int,
+        initialDelayMs: Long,
+        intervalMs: Long,
+        action: () -> Unit,
+    ) {
+        launchDaemon(threadName) {
+            sleepQuiet(initialDelayMs)
+            while (running.get() && generation == loopGeneration) {
+                // runCatching turns any failure into a skipped cycle instead of ending the thread.
+                runCatching { action() }
+                sleepQuiet(intervalMs)
+            }
         }
     }
 
@@ -285,6 +281,15 @@
         context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
+    private fun launchDaemon(threadName: String, body: () -> Unit) {
+        Thread(body).apply {
+            // Daemon threads do not keep the process's JVM alive on their own.
+            isDaemon = true
+            name = threadName
+            start()
+        }
+    }
+
     private fun sleepQuiet(ms: Long) {
         try {
             Thread.sleep(ms)
